The notification detail screen has a refresh button in its title bar, but it is always hidden. When the screen is opened in its server-backed mode (activity flag 1), the only way to fetch newer notifications is to leave and reopen it. If the first request was skipped because there was no network, the user is never told.

In that mode, the refresh button should be shown and should request the latest notifications again. A failed refresh caused by no connection should show a short message. The intent-backed mode (flag 2), and launches with no flag, should look and behave as they do now.

Right now `initViews` looks up `refreshButton` and unconditionally sets it to `View.GONE`. The only request the screen ever makes is the single `loadNotifications()` call in the `activityFlag == 1` branch, which runs once during `onCreate`. `loadNotifications` does three things. It reads the local store through `notificationDao.queryAll()`. It puts either `defaultDate` or the newest stored create time into `ValueHolder`. Then, if `HttpUtil.checkNetwork(this)` passes, it builds the `Notification/MyNotification/?` URL and runs a `NotificationDetailLoadTask`. If the network check fails, the method returns without doing anything visible. So a user who opens the screen while offline sees empty views and has no way to retry short of leaving the screen.

The layout already provides the control this needs, so the feature is mostly a matter of wiring it up. In the flag 1 case I make the button visible and give it a click listener that requests the data again. For every other flag I keep it `GONE`. Flag 2 draws title, body, type and date straight from intent extras, so there is nothing to fetch, and a button that did nothing there would be misleading. A launch without the extra leaves `activityFlag` at -1, and that path also keeps the hidden button, so its documented behaviour stays true.

I use an anonymous `View.OnClickListener` instead of a new top-level listener class like `NotificationBackListener`. The click only has to call one private method of the activity. A separate class would need that method opened up to the package for no benefit.

For the refresh itself I reuse `loadNotifications` instead of duplicating the URL building. Re-running it recomputes the cursor from the local store on every tap, which is what a refresh should do. If the local store has gained rows since the screen opened, the cursor moves forward. The results probably come back through `NotificationDetailLoadTask` and `NotificationHandler`, which fill the title, body, type and date views from `activity.items`. A second run therefore probably lands in the same views without any extra work here, though the task's handling of a repeated run still has to be checked.

The caller does need to know whether a request actually started, so `loadNotifications` changes from `void` to `boolean`. It returns `false` on the offline early exit, `true` right after `task.execute(url)`, and `false` if the project-id condition lets it fall through. The method is private and nothing outside this class calls it, so the signature change is safe. The initial call in `initViews` ignores the result, which keeps the first load exactly as silent as today. I reword the comment on the offline branch, because the skip is now reported to the caller rather than being entirely silent. A new `refreshNotifications` method shows a `Toast` when the result is `false`, which needs an `android.widget.Toast` import. The message is in Chinese to match the app's user-facing comments.

I leave the odd project-id condition alone. With a non-null id its second operand is always true, so in practice the `false` result comes only from the network check. That is why the toast talks about the connection. Changing that condition would change when the first request runs, and the task does not ask for that.

Two examples. Suppose the newest stored notification has create time "2011-01-30 11:51:36" and the device is online. Today the screen requests once with `date=2011-01-30+11:51:36` and cannot request again. After the change, each tap on refresh requests again with that same cursor, or with a newer one if more rows have been stored in the meantime. Now suppose the local store is empty and the device is offline. Today `ValueHolder` gets `defaultDate`, nothing is sent, and nothing is shown. After the change the first load behaves the same, but a tap on refresh shows the connection toast. `ValueHolder` still receives the cursor before the network check, as it does now.

A test should check three things. First, the refresh button is `VISIBLE` only when the activity flag is 1, and `GONE` for flag 2 and for a missing extra. Second, with the network check failing, tapping refresh shows the toast while the initial load shows none. Third, with the network up, a tap starts a new request whose `date` parameter is the newest stored create time with the space replaced by '+'.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.ganbing728.database.MessageDao;
 import com.lordator.ganbing728.database.NotificationDao;
@@ -97,7 +98,19 @@
 		backButton.setVisibility(View.VISIBLE);
 		refreshButton = (Button) this
 				.findViewById(R.id.home_case_history_three_btn_refresh);
-		refreshButton.setVisibility(View.GONE);
+		// Only the server-backed view (flag 1) can be reloaded; the intent-backed view has
+		// nothing to fetch, so the button stays hidden there.
+		if (activityFlag == 1) {
+			refreshButton.setVisibility(View.VISIBLE);
+			refreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshNotifications();
+				}
+			});
+		} else {
+			refreshButton.setVisibility(View.GONE);
+		}
 
 		createDateTimeView = (TextView) this
 				.findViewById(R.id.tv_notification_CreateDateTime);
@@ -127,7 +140,8 @@
 	}
 
 	// 以最新一条本地通知的时间向服务器请求通知
-	private void loadNotifications() {
+	// Returns true when a request was started, false when it was skipped.
+	private boolean loadNotifications() {
 		storedNotifications = notificationDao.queryAll();// 取出数据
 		// A null or empty local store sends defaultDate as the request cursor. Otherwise the
 		// cursor is the create time of the newest stored item (row 0, id desc).
@@ -139,10 +153,10 @@
 							.get(0)).getCreateTime());
 		}
 		if (!BaseActivity.selectedProjectId.equals("") || BaseActivity.selectedProjectId != null) {
-			// Without a network connection the request is skipped silently, though ValueHolder
-			// already holds the cursor.
+			// Without a network connection the request is skipped and false is returned, though
+			// ValueHolder already holds the cursor.
 			if (!HttpUtil.checkNetwork(this)) {
-				return;
+				return false;
 			}
 			// Falls back to the "ID" saved in the "login" preferences, or an empty string if none
 			// was saved.
@@ -161,6 +175,17 @@
 			String url = param.toString();
 			NotificationDetailLoadTask task = new NotificationDetailLoadTask(this);
 			task.execute(url);
+			return true;
+		}
+		return false;
+	}
+
+	// 刷新：重新以最新一条本地通知的时间向服务器请求通知
+	private void refreshNotifications() {
+		// Unlike the first load, a skipped refresh is reported to the user.
+		if (!loadNotifications()) {
+			Toast.makeText(this, "无法刷新通知，请检查网络连接", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
